The finance menu can only show a pending badge on the approval entry. Whatever number is passed in goes to that one entry, and every other entry is forced to 0. Screens that know pending counts for other entries, such as invoices or loan items, have no way to show them. We want each menu code to be able to carry its own count, while current callers behave exactly as before.

Today makeMenus takes a single int count. Inside the loop over the authorised codes, it writes that value into the "count" key only when the code equals CodeName.indexErApproval, and writes 0 for every other code. The comment beside that line says as much. The badge model therefore has one slot, hard-wired to the approval list. The menu map already has a "count" key on every entry, so the data shape supports per-entry badges. Only the input side is too narrow.

I want a second makeMenus that accepts a Map<String, Integer> keyed by menu code, and I want the loop to look up each entry's count there. The existing int version stays with the same signature. It becomes a thin wrapper that builds a map holding only indexErApproval -> count and delegates. That way one loop does all the work and the old rule is expressed as data rather than as a special case. I considered other shapes. Adding more int parameters would grow with every code and read badly at call sites. A varargs of pairs is not idiomatic in this codebase. A map keyed by the existing CodeName constants fits naturally, because callers already switch on those constants.

Existing callers call makeMenus(0, this) and makeMenus(0, getActivity()). They still resolve to the int overload, since an int literal cannot bind to a Map, so they keep compiling. With 0 they get 0 on the approval entry and 0 elsewhere, exactly as now. For example, with roleModules "#indexErApproval#indexErInvoice#" and makeMenus(3, ctx), the current code yields approval with count 3 and invoice with count 0. The wrapper produces the map {indexErApproval=3}, so the new path also gives approval 3 and invoice 0. With the new overload and counts {indexErInvoice=2}, the same roleModules gives approval 0 and invoice 2. Previously there was no way to get that result.

A code that is absent from the map gets 0, matching today's default for non-approval entries. A null map is treated as empty, so every entry gets 0. Counts for codes the user is not authorised for are simply ignored, because the lookup happens only inside the roleModules match. Negative values pass through unchanged, as a negative int does today. The value stored is still an Integer, because the ternary unboxes and re-boxes, so anything that reads "count" from the entry map is unaffected. The comment about only the approval entry carrying the count becomes false and has to be rewritten.

A test should pin several cases. The int overload must still put the count only on the approval entry. The map overload must place counts per code and default missing codes to 0. A null map must give all zeros. Entry order must still follow the fixed codes string rather than the map's order.

@@ -37,7 +37,19 @@
 
     List<Map<String, Object>> datas = new ArrayList<>();
 
+    /**
+     * 只在审批列表上显示待办数，其他菜单显示0
+     */
     public List<Map<String, Object>> makeMenus(int count, Context context) {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(CodeName.indexErApproval, count);
+        return makeMenus(counts, context);
+    }
+
+    /**
+     * 按菜单编码分别设置待办数；counts中没有的编码显示0，counts为null时全部显示0
+     */
+    public List<Map<String, Object>> makeMenus(Map<String, Integer> counts, Context context) {
         datas.clear();
         // When roleModules is empty or missing, no code matches and the menu comes out empty.
         String modules = SpUtils.get("roleModules", "");
@@ -58,8 +70,9 @@
                 // A cached title is used unless it is an empty string, which falls back to the
                 // string resource.
                 map.put("title", "".equals(title) ? context.getString(getTitle(code)) : title);
-                // Only the approval entry carries the count, and every other entry gets 0.
-                map.put("count", CodeName.indexErApproval.equals(code) ? count : 0);
+                // Each entry takes its own count from counts, and a code without one gets 0.
+                Integer entryCount = counts == null ? null : counts.get(code);
+                map.put("count", entryCount == null ? 0 : entryCount);
                 datas.add(map);
             }
         }
